Constructing this class today means building five field updaters by hand at every construction site. Each call has to repeat the owner class and the value type for its slot: Thread and ThreadSlot on ThreadSlot, and ThreadSlot, TaskHolder and Object on Registry2. Only the class comment warns that they must match. A wrong or non-volatile field shows up as a bare reflection exception with little context.

I want a way to build a fully wired instance from just the five field names. The owner and type of each slot should be fixed in one place. Any bad field should be reported by name when the instance is built. The existing constructor must keep working unchanged.

Right now the class is a thin holder. The constructor takes five AtomicReferenceFieldUpdater instances and stores them in public final fields, and each override delegates to one of them. The comment on the fields says it plainly: the caller must build each updater for the matching volatile field, and this class only stores and uses them. So knowledge about which slot lives on which class, with which declared type, sits outside this class. The class is the one place that is defined around exactly those five slots.

That split causes the awkwardness. Whoever constructs a ReferenceUpdaters has to write five newUpdater calls. Each one repeats an owner class literal and a value class literal that are fully determined by the parameter position. Only the field name is free. Getting a literal wrong either fails to compile or, with looser typing, fails at runtime inside newUpdater. That failure is a ClassCastException, an IllegalArgumentException or a wrapped access exception, and it says nothing about which of the five slots was meant.

I want a static factory that takes just the five field names in the same order as the constructor. It builds each updater with the owner and value type fixed in code. ThreadSlot and Thread go with the thread field, ThreadSlot and ThreadSlot with next, Registry2 and ThreadSlot with listeners, Registry2 and TaskHolder with waiters, and Registry2 and Object with value. The result then goes through the existing constructor. The pairings come straight from the generic types of the five public fields, so nothing new is assumed about the other classes.

A small private generic helper wraps AtomicReferenceFieldUpdater.newUpdater. Its signature, taking a Class of T, a Class of V and a String and returning an updater of T and V, keeps the five calls type-checked against the constructor parameters without casts. It catches RuntimeException from newUpdater and rethrows an IllegalArgumentException. The message names the owner class, the field name and the expected type, and the original exception stays as the cause. Catching RuntimeException broadly is deliberate. newUpdater reports a missing or inaccessible field as a RuntimeException wrapping the reflective cause, a wrong declared type as ClassCastException, and a non-volatile field as IllegalArgumentException. The caller should get one exception type with a useful message for all of them.

I considered an alternative the present comment suggests: keep only the constructor and try to validate the passed updaters there. AtomicReferenceFieldUpdater exposes no owner class, field name or field type. The constructor cannot check anything meaningful beyond what the generics already say. The only point where the field can actually be verified is creation, so the check belongs in a factory that creates them. The constructor stays as is, because some callers may need to build updaters themselves.

One real constraint is access. newUpdater is caller-sensitive, and here the caller is this class, not the class that owns the field. The fields on ThreadSlot and Registry2 therefore have to be accessible from ReferenceUpdaters. Since everything sits in the same package, that probably means package-private or wider. A private field would fail. That is exactly the case where the constructor still has a purpose, and I mention it in the constructor's new comment. With the factory it fails with an IllegalArgumentException naming the field rather than with a bare reflection exception.

Edge cases are these. Java evaluates arguments left to right, so the first bad field in parameter order is the one reported; I say that in the factory's comment. A null name makes newUpdater throw as well, and it gets wrapped the same way, which is acceptable and needs no special branch. The Object slot deserves care. newUpdater requires the declared type to equal the given class exactly, so a value field declared as anything narrower than Object is rejected. That matches the existing valueUpdater type of AtomicReferenceFieldUpdater of Registry2 and Object, so it is the right check.

Here is an example. Call the factory with "thread", "next", "listeners", "waiters", "value", where all five are volatile package-visible fields of the expected types. It returns an instance whose five updaters target those fields, and every cas, take and set method behaves exactly as it does with hand-built updaters. Now suppose the waiters name points at a field declared as ThreadSlot. Today the caller's own newUpdater call would throw a ClassCastException with no slot context. With the factory the caller gets an IllegalArgumentException reading "cannot update unnamed.Registry2.waiters as a volatile unnamed.TaskHolder field", with the ClassCastException as its cause.

Comments need updating too. The class header currently says nothing about construction, so it gains a sentence saying the updaters can be passed in or built from field names with up-front checks. The field comment currently says the caller must build each updater and the class only stores them. That becomes half false, so I reword it: updaters passed to the constructor are unchecked, and those built by the factory are checked by newUpdater. The constructor gets a short comment pointing to the factory.

Nothing else changes. The five public fields keep their names and types. The constructor signature is untouched, and all overrides are identical. Existing callers that build updaters themselves compile and behave as before. No imports are needed, since AtomicReferenceFieldUpdater is already imported and the exceptions are in java.lang.

A test should construct through the factory with correct names and check that casValue, takeListeners and takeWaiters act on the intended fields. It should also check that each slot rejects a misnamed field, a field of the wrong declared type and a non-volatile field with IllegalArgumentException whose message names the owner and field. Finally, it should check that the first bad argument in order is the one reported when two are wrong.

@@ -4,6 +4,9 @@
  * listeners, waiters and value fields of Registry2. The cas methods write only if the field still
  * holds the expected reference and report whether they did. The take methods swap in a sentinel
  * and return the previous contents. The setters use lazySet.
+ *
+ * The five updaters can be passed in ready-made, or built by forFields from the names of the
+ * fields, which checks each field's owner class, declared type and volatility up front.
  */
 package unnamed;
 
@@ -11,8 +14,9 @@
 
 public final class ReferenceUpdaters extends FutureAtomics {
     /**
-     * The caller must build each updater for the matching volatile field; this class only stores
-     * and uses them.
+     * Updaters passed to the constructor are stored as given and must each target the matching
+     * volatile field; nothing here can check that. Updaters built by forFields are checked by
+     * AtomicReferenceFieldUpdater.newUpdater against the owner class and declared field type.
      */
     public final AtomicReferenceFieldUpdater<ThreadSlot, Thread> threadUpdater;
     public final AtomicReferenceFieldUpdater<ThreadSlot, ThreadSlot> nextUpdater;
@@ -20,6 +24,10 @@
     public final AtomicReferenceFieldUpdater<Registry2, TaskHolder> waitersUpdater;
     public final AtomicReferenceFieldUpdater<Registry2, Object> valueUpdater;
 
+    /**
+     * Stores the given updaters as they are. Prefer forFields unless the updaters have to be
+     * created elsewhere, for instance by a class that alone may access the fields.
+     */
     public ReferenceUpdaters(
             AtomicReferenceFieldUpdater<ThreadSlot, Thread> threadUpdater,
             AtomicReferenceFieldUpdater<ThreadSlot, ThreadSlot> nextUpdater,
@@ -32,6 +40,47 @@
         this.listenersUpdater = listenersUpdater;
         this.waitersUpdater = waitersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Builds all five updaters from field names, with the owner class and value type of each slot
+     * fixed here: ThreadSlot/Thread, ThreadSlot/ThreadSlot, Registry2/ThreadSlot,
+     * Registry2/TaskHolder and Registry2/Object. The fields must be volatile, declared with exactly
+     * that type and accessible from this class. The first field in argument order that fails is
+     * reported as an IllegalArgumentException naming it, with the reflective failure as cause.
+     */
+    public static ReferenceUpdaters forFields(
+            String threadField,
+            String nextField,
+            String listenersField,
+            String waitersField,
+            String valueField
+    ) {
+        return new ReferenceUpdaters(
+                buildUpdater(ThreadSlot.class, Thread.class, threadField),
+                buildUpdater(ThreadSlot.class, ThreadSlot.class, nextField),
+                buildUpdater(Registry2.class, ThreadSlot.class, listenersField),
+                buildUpdater(Registry2.class, TaskHolder.class, waitersField),
+                buildUpdater(Registry2.class, Object.class, valueField)
+        );
+    }
+
+    private static <T, V> AtomicReferenceFieldUpdater<T, V> buildUpdater(
+            Class<T> owner,
+            Class<V> fieldType,
+            String fieldName
+    ) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, fieldType, fieldName);
+        } catch (RuntimeException e) {
+            // newUpdater reports a missing or inaccessible field, a wrong declared type and a
+            // non-volatile field with different exceptions; callers get one type naming the slot.
+            throw new IllegalArgumentException(
+                    "cannot update " + owner.getName() + "." + fieldName
+                            + " as a volatile " + fieldType.getName() + " field",
+                    e
+            );
+        }
     }
 
     @Override
